Photo attachments whose EXIF orientation is one of the mirrored values are not corrected when they are prepared. Only plain rotations by 90, 180 and 270 degrees are applied, so a mirrored photo, or one that is mirrored and also lies on its side, stays as it was stored. Because the photo is re-encoded in place, the orientation hint is then lost and no viewer can put it right later. All eight EXIF orientations should give an upright, correctly sided image. Normal and purely rotated photos must come out as they do today.

rotateImageIfRequired reads TAG_ORIENTATION from the file's EXIF header and starts with rotatedBitmap set to the decoded img. The when block replaces that bitmap only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines four more orientations that need correction: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. None of them has a branch, so the function returns img untouched, and the comment above the when block says as much.

That would be tolerable if the file kept its EXIF data, because a viewer could still apply the orientation. However, the header comment says that attachments are re-encoded in place, and Bitmap.compress writes pixels without the source's EXIF header. The pixels therefore stay mirrored while the only record of that fact disappears. Front cameras are a likely source of such files, and for a photo of printed text the result is hard to read.

Every mirrored orientation can be corrected by a clockwise rotation followed by a left-right flip. The rotation is 0 degrees for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. One small helper that takes the degrees therefore covers all four cases, and the when block gains four branches in the same form as the existing three. The helper needs android.graphics.Matrix, which is the only new import.

I could instead call TransformationUtils.rotateImage first and flip its result in a second step. That would allocate two additional bitmaps for three of the four orientations, which is wasteful for camera photos. Putting the rotation and the flip into one Matrix and passing it to Bitmap.createBitmap allocates a single additional bitmap. I could also route all orientations through the new helper's matrix, but the three rotation branches already work, and leaving them on TransformationUtils.rotateImage keeps their output exactly as it is.

The order of the two operations matters. Take a stored image three pixels wide and two high, with rows A B C and D E F, tagged ORIENTATION_TRANSPOSE. Today the function returns those same two rows. With the new branch, the 90 degree rotation gives D A, E B, F C, and the flip then gives A D, B E, C F, which is the correct upright picture, two wide and three high. Flipping before rotating would give F C, E B, D A instead, which is the correction for ORIENTATION_TRANSVERSE. That is why the helper uses postScale after setRotate, and why it carries a comment about it.

For ORIENTATION_FLIP_HORIZONTAL the same pixels become C B A and F E D, where today they stay A B C and D E F. The dimensions do not change in that case, nor for ORIENTATION_FLIP_VERTICAL, whereas the transposed and transversed cases swap width and height. Bitmap.createBitmap computes the size of its result from the mapped rectangle, so the negative scale needs no translation to bring the image back into view. ORIENTATION_NORMAL, which is also the default when the tag is missing, and any unknown value still match no branch and return the decoded bitmap.

Three comments become wrong or incomplete once this works. The file header speaks only of rotation, the KDoc on rotateImageIfRequired says the same, and the comment before the when block states that mirrored and transposed images are left alone. I correct all three, and I keep the function's name and signature, because its job is still to bring the image upright. Attachments that were already processed cannot be repaired this way, since their orientation tag is probably gone.

A test should write a JPEG with large, differently coloured corner blocks, set each of the eight orientation values in turn, and check the corner colours and the dimensions after processing. Large blocks are needed because JPEG compression shifts single pixels. The ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE cases matter most, because confusing them still yields the right dimensions, and only the corner colours reveal the mistake. The normal and the three rotated values should be included, to pin down that their results stay the same.

@@ -5,13 +5,14 @@
  * subfolder, then streams the data through persistFile, so the exists and delete methods find
  * files at the same paths they were written to. A separate set of methods handles photo
  * attachments: a timestamped file is created, filled from a stream, and then downsampled, rotated
- * from its EXIF orientation and re-encoded in place.
+ * and mirrored as its EXIF orientation demands, and re-encoded in place.
  */
 package ch.innovation6.tom.android.core.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import androidx.core.content.FileProvider
@@ -240,7 +241,8 @@
     }
 
     /**
-     * Rotate the image if required.
+     * Rotate and mirror the image if required, so that it is upright without its EXIF header. For
+     * orientations that lie on their side the returned bitmap has width and height swapped.
      */
     @Throws(IOException::class)
     private fun rotateImageIfRequired(img: Bitmap, selectedImage: Uri): Bitmap? {
@@ -250,8 +252,8 @@
         val orientation =
             ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         var rotatedBitmap: Bitmap = img
-        // Only the three pure rotations are handled; normal, mirrored and transposed orientations
-        // return the decoded bitmap unchanged.
+        // The three pure rotations come first, then the four mirrored orientations; normal and
+        // unknown orientations return the decoded bitmap unchanged.
         when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> rotatedBitmap =
                 TransformationUtils.rotateImage(img, 90)
@@ -259,8 +261,30 @@
                 TransformationUtils.rotateImage(img, 180)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotatedBitmap =
                 TransformationUtils.rotateImage(img, 270)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotatedBitmap =
+                rotateAndMirrorImage(img, 0)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotatedBitmap =
+                rotateAndMirrorImage(img, 180)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotatedBitmap =
+                rotateAndMirrorImage(img, 90)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotatedBitmap =
+                rotateAndMirrorImage(img, 270)
         }
         return rotatedBitmap
+    }
+
+    /**
+     * Rotates the image clockwise by the given degrees and then swaps left and right. Both steps
+     * share one matrix, so only one additional bitmap is allocated. Example: the rows "A B C" and
+     * "D E F" with 90 degrees become "A D", "B E" and "C F".
+     */
+    private fun rotateAndMirrorImage(img: Bitmap, degrees: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.setRotate(degrees.toFloat())
+        // The mirroring has to follow the rotation; the other way round, the results for
+        // transpose and transverse would be exchanged.
+        matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
     }
 
     /**
